When the search bar is opened or closed while its previous transition is still playing, the request is silently dropped. A tap on the right button during opening, or a search click during closing, leaves the bar in the state the user just tried to leave.

The latest request should win. The bar should turn around smoothly from where it is, taking only the share of the configured duration that matches the distance left, or switch at once when animation is off. An interrupted transition must not report its end. Uninterrupted opening and closing should behave as today.

The bar has two states and a short animation between them, and right now that animation works as a lock. Both `open` and `close` return at once when `isAnimating()` is true, and that is simply `animator.isStarted()`. The right button handler and `handleSearchClick` repeat the same test before they even call in. Whatever the user asks for during the run is lost, and nothing remembers it for later.

With the default `animatorDuration` of 200 this is a narrow window, but a quick change of mind fits inside it, and the duration can be configured, so a longer value widens it. The helper that implements `SearchProgressListener` also calls `close()` itself, and a fragment goes through `handleSearchClick`, so the lost request is not only a matter of fast fingers on one button.

Take an opening that has reached 0.4 when `close()` arrives. Today `expanded` is already true, so the first condition passes, but `isAnimating()` is true and the method returns. The animator carries on to 1 and the bar ends up fully open, although closing it was the last thing asked. The mirror case is a hide that has come down to 0.75 when a search click arrives: `processSearchClick()` is consulted and agrees, and then the `isAnimating()` test throws the answer away.

I can't just delete those tests. `hideWithAnimate` and `showWithAnimate` each build a fresh `ValueAnimator` with a fixed range, 1 to 0 or 0 to 1, and both attach the same `updateListener`. Without the lock two animators would run together, and since the updater picks the direction from `expanded`, the values of both would be forwarded as progress of the newer one. The bar would flicker between two positions, and a close at 0.4 would first jump to 1.

So I need three things: a record of how far the bar is open, a way to stop the running animator, and a way to tell a real end from a forced one. The record is a float, `transitionProgress`, written by the updater on every frame it accepts. A common `startTransition` then animates from that value to the target, and the show and hide methods shrink to naming their target and their listener.

For the duration I scale by the distance left. A close at 0.4 runs from 0.4 to 0 over `Math.round(200 * 0.4)`, which is 80 ms, and an open at 0.75 runs from 0.75 to 1 over 50 ms. Using the full 200 ms for a short way back would make the bar look sluggish just when the user is in a hurry. From rest the distance is exactly 1, so an ordinary open or close still goes from 0 to 1 or 1 to 0 in 200 ms with the same interpolator.

Stopping needs care because `cancel()` on an animator also calls `onAnimationEnd`. If the end handlers stayed as they are, a hide that is turned around would still report `onHideEnd`, and the listener would probably tidy up for the collapsed state while the bar is on its way open. I therefore set the `animator` field to null before cancelling, in `interruptTransition`. The end handlers ask `finishTransition`, which answers true only for the animator the field still holds, so the forced end goes unreported without any extra flag.

`finishTransition` also clears the field and settles `transitionProgress` on exactly 1 or 0. Clearing it before the end is reported matters if a listener calls `close()` from inside `onShowEnd`: the finished animator is no longer held, so nothing tries to cancel it a second time. Settling the value means float rounding in a partial run cannot leak into the next one.

The updater gets the same ownership check. If a listener requests the opposite direction from within a start callback, the first animator's `start()` call may still go on to deliver its initial value. That animator is no longer the one in the field, so its value is ignored instead of overwriting the position of the new transition.

I considered two other ways. Remembering the request and running it once the current animation ends would keep start and end reports paired, but the user would watch the bar finish the wrong movement first, and with a long duration that is hardly better than today. Calling `reverse()` on the running animator is tempting too, but showing and hiding have different listeners attached, so a reversed show would still finish with `onShowEnd`.

The order inside `open` matters for the text field. The end handler of a hide calls `setEnabled(true)`, so the field is probably disabled while a hide runs. I leave that call outside the `finishTransition` check, and `open` interrupts before it starts the show, so the field is usable again by the time `ShowListener` brings up the keyboard. In `close` the text is still cleared as part of the call, so reopening halfway shows an empty field, just as reopening after a complete close does.

Instant switching goes through the same two methods. If `switchWithAnimate` has been turned off while an animation is running, the running one is stopped first and then `closeWithoutAnimate` or `openWithoutAnimate` does its work, with `transitionProgress` set to the matching end value. Opening and closing before the position has moved off 0 gives a distance of 0 and a duration of 0, which the animator accepts; it still starts and ends, so the listener still gets its end report.

There are differences a listener will notice, and I want them documented on `SearchProgressListener`. After an interruption it gets the opposite start callback without the previous end, and progress may begin between 0 and 1. `showHideListener` is told about each turn, since each is now a real change of state. The helper probably does its setup on start and its cleanup on end; whether that setup tolerates running twice without a cleanup between still has to be checked, along with anyone it informs about starts and ends.

A test should use a recording progress listener and pin the sequence: open, advance partway, close, then expect no `onShowEnd`, a first hide progress equal to the last show progress, and a single `onHideEnd` at 0. The mirror case should also check that the field is enabled after reopening. A plain open and a plain close should keep their full range and duration, and a second `open()` during an opening should still do nothing, because `expanded` is already true.

@@ -4,7 +4,8 @@
  * progress, start and end are forwarded to a SearchProgressListener, and typed text goes to that
  * listener and then to OnSearchListener. getSearchHelper must be called before open or close do
  * anything, because both return early while searchHelper is null. The keyboard and the field's
- * focusability are toggled alongside each transition.
+ * focusability are toggled alongside each transition. Either call may arrive while the opposite
+ * animation is still running; it then takes over from the progress already reached.
  */
 package com.evmerel.calendar.search;
 
@@ -50,12 +51,23 @@
      * Created lazily by getSearchHelper; it performs the instant show and hide switches.
      */
     private SearchControl2 searchHelper;
+    /**
+     * The transition in progress, or null while the bar is at rest. Callbacks from any other
+     * animator belong to a transition that has been taken over, and they are not reported.
+     */
     private ValueAnimator animator;
+    /**
+     * How far the bar is open, from 0 for collapsed to 1 for expanded. Every animated transition
+     * starts from here, which is 0 or 1 unless it takes over from a running one.
+     */
+    private float transitionProgress = 0f;
     private SearchProgressListener progressListener = null;
     private boolean enableInnerButtonClick = true;
 
     /**
-     * Read when each animator is built, so a new value affects only the next open or close.
+     * Time for the whole way between collapsed and expanded; a transition that starts partway gets
+     * a matching share of it. Read when each animator is built, so a new value affects only the
+     * next open or close.
      */
     private int animatorDuration = 200;
 
@@ -113,6 +125,10 @@
     /**
      * Receives animation progress from 0 to 1 while showing and from 1 to 0 while hiding, plus
      * start and end callbacks and text changes.
+     *
+     * When a running transition is taken over by the opposite one, its end callback is never
+     * called. The start callback of the opposite transition comes instead, and progress goes on
+     * from the value already reached rather than from 0 or 1.
      */
     interface SearchProgressListener {
         /**
@@ -172,7 +188,7 @@
 
     /**
      * The field starts unfocusable, so only showKeyboard makes it editable. The right button
-     * handler closes the bar only when inner handling is on and the bar is expanded and idle, and
+     * handler closes the bar only when inner handling is on and the bar is expanded or opening, and
      * it always notifies buttonClickListener afterwards.
      */
     private void init(Context c) {
@@ -192,7 +208,7 @@
             @Override
             public void onClick(View view) {
                 if (enableInnerButtonClick) {
-                    if (expanded && !isAnimating()) {
+                    if (expanded) {
                         close();
                     }
                 }
@@ -204,11 +220,34 @@
     }
 
     /**
-     * isStarted stays true from start until the animator ends or is cancelled, so this blocks
-     * overlapping open and close calls.
-     */
-    private boolean isAnimating() {
-        return animator == null ? false : animator.isStarted();
+     * Stops the running transition, if there is one, and leaves transitionProgress where it is so
+     * that the opposite transition can start from there. The field is cleared before the cancel,
+     * because cancel also calls onAnimationEnd and finishTransition must not take that for a
+     * completed run.
+     */
+    private void interruptTransition() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator interrupted = animator;
+        animator = null;
+        interrupted.cancel();
+    }
+
+    /**
+     * Called by the animator listeners when an animator ends. Returns true when it was the current
+     * transition and has run to its target, so that its end should be reported, and false when it
+     * was interrupted. The bar counts as being at rest before the end is reported, so a listener
+     * may open or close it again from its callback.
+     */
+    private boolean finishTransition(Animator ended) {
+        if (ended != animator) {
+            return false;
+        }
+        animator = null;
+        // Rounding in a run that started partway could leave the last frame just short of the end.
+        transitionProgress = expanded ? 1f : 0f;
+        return true;
     }
 
     /**
@@ -230,36 +269,41 @@
     }
 
     /**
-     * Animates from 1 to 0 and hides the keyboard right away instead of waiting for the animation
-     * to end.
+     * Animates down to 0 and hides the keyboard right away instead of waiting for the animation to
+     * end.
      */
     private void hideWithAnimate() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        hideKeyboard();
+        startTransition(0f, hideListener);
+    }
+
+    /**
+     * Animates up to 1; the keyboard is shown by ShowListener when the animation starts.
+     */
+    private void showWithAnimate() {
+        startTransition(1.0f, showListener);
+    }
+
+    /**
+     * Animates from transitionProgress to target. From rest that is the whole way in the whole
+     * animatorDuration. After an interruption only part of the way is left, and the time shrinks
+     * with it: closing a bar that is 0.4 open takes 80 of 200 ms.
+     */
+    private void startTransition(float target, Animator.AnimatorListener listener) {
+        float distance = Math.abs(target - transitionProgress);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(transitionProgress, target);
         valueAnimator.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.2f, 1f));
         valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.addListener(hideListener);
-        valueAnimator.setDuration(animatorDuration);
-        animator = valueAnimator;
-        hideKeyboard();
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates from 0 to 1; the keyboard is shown by ShowListener when the animation starts.
-     */
-    private void showWithAnimate() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        valueAnimator.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.2f, 1f));
-        valueAnimator.addUpdateListener(updateListener);
-        valueAnimator.addListener(showListener);
-        valueAnimator.setDuration(animatorDuration);
+        valueAnimator.addListener(listener);
+        valueAnimator.setDuration(Math.round(animatorDuration * distance));
+        // Set before start, because the listeners compare the animator they are given with it.
         animator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * Opens only when a search listener exists, its processSearchClick returns true, and the bar
-     * is collapsed and idle.
+     * is collapsed or still closing.
      */
     public void handleSearchClick() {
         if (searchListener == null) {
@@ -268,7 +312,7 @@
         if (!searchListener.processSearchClick()) {
             return;
         }
-        if (!expanded && !isAnimating()) {
+        if (!expanded) {
             open();
         }
     }
@@ -286,18 +330,21 @@
     }
 
     /**
-     * Does nothing unless the bar is expanded, idle and has a helper. The state flips before the
+     * Does nothing unless the bar is expanded or opening and has a helper. An opening that is still
+     * running is stopped where it is and the hide starts from there. The state flips before the
      * text is cleared and the hide starts, and the show/hide listener then receives false.
      */
     void close() {
-        if (!expanded || isAnimating() || searchHelper == null) {
+        if (!expanded || searchHelper == null) {
             return;
         }
         expanded = false;
+        interruptTransition();
         clearSearchText();
         if (switchWithAnimate) {
             hideWithAnimate();
         } else {
+            transitionProgress = 0f;
             closeWithoutAnimate();
         }
         if (showHideListener != null) {
@@ -307,16 +354,19 @@
 
     /**
      * Mirrors close: the state flips to true first, so the animator's updates are reported as show
-     * progress, and the listener receives true.
+     * progress, and the listener receives true. A hide that is still running is stopped before the
+     * show starts, which also enables the field again in time for the keyboard.
      */
     void open() {
-        if (expanded || isAnimating() || searchHelper == null) {
+        if (expanded || searchHelper == null) {
             return;
         }
         expanded = true;
+        interruptTransition();
         if (switchWithAnimate) {
             showWithAnimate();
         } else {
+            transitionProgress = 1f;
             openWithoutAnimate();
         }
         if (showHideListener != null) {
@@ -429,9 +479,15 @@
             if (view == null) {
                 return;
             }
+            // A transition interrupted from its own start callback can still deliver a value; it
+            // must not move the bar away from where the new transition has it.
+            if (valueAnimator != view.animator) {
+                return;
+            }
             Object currentValue = valueAnimator.getAnimatedValue();
             if (currentValue instanceof Float) {
                 float progress = (Float) currentValue;
+                view.transitionProgress = progress;
                 if (view.progressListener != null) {
                     if (view.expanded) {
                         view.progressListener.onShowProgress(progress);
@@ -463,6 +519,10 @@
             if (view == null) {
                 return;
             }
+            // An interrupted show also arrives here, but the bar is closing by then.
+            if (!view.finishTransition(animator)) {
+                return;
+            }
             if (view.progressListener != null) {
                 view.progressListener.onShowEnd();
             }
@@ -511,7 +571,8 @@
             if (view == null) {
                 return;
             }
-            if (view.progressListener != null) {
+            // An interrupted hide reports no end, but the field is enabled below in either case.
+            if (view.finishTransition(animator) && view.progressListener != null) {
                 view.progressListener.onHideEnd();
             }
             view.searchEdit.setEnabled(true);
